The radius slider on the custom tab of the wild event settings always drops to the hundred below the chosen point. Letting go at 1990 stores 1900, and 5000 can only be reached at the very end of the track, so riders get a smaller radius than the one they pointed at. The slider should settle on the nearest hundred, with stops at every hundred from 500 to 5000 that the thumb, the label and the stored value all agree on. Visible stop marks on the track are fine. The range and the initial 1000 stay unchanged.

The slider runs over 500f..5000f with no stops, so it can report any float in between. The onValueChange lambda turns that float into a stored radius with (it / 100).toInt() * 100. Since toInt drops the fraction, the result is always the hundred at or below the reported value, never the nearest one. The comment above the slider describes this as intended flooring, but for someone dragging a thumb it is a bias: every choice that is not exactly on a hundred comes out smaller.

Two values show it. At 1990 the division gives 19.9, toInt gives 19, and 1900 is stored although 2000 is only 10 away. At 4990 the division gives 49.9 and the stored radius is 4900. The upper end is the worst case: only a reported value of exactly 5000 stores 5000, whereas everything from 500 up to just under 600 stores 500. Because the slider's value is read back from selectedRadius, the thumb is also drawn at the floored position, up to almost a hundred behind the point that was chosen.

The smallest remedy is to swap toInt for roundToInt. That corrects both examples, but I don't think it is enough alone. A continuous slider probably moves by a small fraction of its range on a key press; if that is one hundredth, the nudge is 45 here. From 1000 a nudge up gives 1045, which flooring and rounding both turn back into 1000. A nudge down gives 955, which flooring stores as 900 but rounding would return to 1000. Rounding alone could therefore take away a movement that works today, so the slider itself has to know where its stops are.

Slider has a steps parameter for this, and it counts only the positions strictly between the two ends. From 500 to 5000 in hundreds there are 45 intervals, so the count is 44. That off-by-one is easy to get wrong, so I derive it from the minimum, the maximum and the spacing instead of writing 44 by hand. The same three constants then feed the range and the conversion, and the stops cannot drift away from the values that are stored.

With stops in place the slider reports values that are already on a hundred, at least nominally, so it might look as if the old conversion could stay. It can't safely. The positions are floats, probably interpolated along the range, and a stop meant to be 1300 may arrive as a hair under 1300. Flooring would turn that into 1200, a whole stop away, while rounding gives 1300. So I keep a conversion to Int and make it round, in a small private function next to the constants.

With the new lines, a thumb released at 1990 settles on the 2000 stop and 2000 is stored; 4990 settles on 5000. A value such as 1240 ends at 1200, as it does now. The bounds need no extra clamping: the slider keeps its value inside valueRange, and both bounds are multiples of 100, so rounding a value inside the range cannot leave it. The initial 1000 is itself a stop, so it stays as it is, and only the comment beside it changes to refer to the named bounds.

The visible side effect is that a slider with stops normally draws tick marks, 44 of them between the ends. I accept that, since they show truthfully where the thumb can rest, and hiding them would mean overriding slider colours for a purely cosmetic reason. RadiusChangeListener still receives the same state holder and an Int that is a multiple of 100 between 500 and 5000, so whatever it does with the value should be unaffected.

A test should drive the slider through its progress action on the custom tab and read the radius label. Asking for 1990 should show 2000, 1240 should show 1200, and 4990 should show 5000. It is also worth walking through every stop from 500 to 5000 and checking that each one comes back as itself, because that is what would expose a float landing just below its hundred. How a key press behaves still has to be checked against the Material version in use.

@@ -45,6 +45,7 @@
 import com.velnovan.app.R
 import com.velnovan.app.core.domain.ActiveEventManager
 import com.velnovan.app.ui.screens.EventsViewModel
+import kotlin.math.roundToInt
 
 @Composable
 internal fun RandomTabLabel(tabIndex: MutableState<Int>) {
@@ -57,6 +58,25 @@
 internal fun CustomTabLabel(tabIndex: MutableState<Int>) {
     Text(stringResource(R.string.eventconfig_tab_custom), fontWeight = if (tabIndex.value == 1) FontWeight.Bold else FontWeight.Normal)
 }
+
+/**
+ * Bounds and spacing of the radii that the slider offers. Both bounds are multiples of
+ * RADIUS_STEP, so every stop of the slider is a whole hundred.
+ */
+private const val RADIUS_MIN = 500
+private const val RADIUS_MAX = 5000
+private const val RADIUS_STEP = 100
+/**
+ * Slider counts only the stops strictly between its two ends, hence the minus one: 45 intervals
+ * of 100 have 44 stops between them.
+ */
+private const val RADIUS_INNER_STOPS = (RADIUS_MAX - RADIUS_MIN) / RADIUS_STEP - 1
+
+/**
+ * Converts a slider position to the nearest multiple of RADIUS_STEP. Rounding matters even though
+ * the slider has stops: a float just below 1300 must become 1300, not 1200.
+ */
+private fun snapRadius(position: Float): Int = (position / RADIUS_STEP).roundToInt() * RADIUS_STEP
 
 /**
  * Each entry pairs the key held in selectedDifficulty with its label resource, and a chip is
@@ -94,8 +114,8 @@
     // a new state.
     val uiState by viewModel.uiState.collectAsState()
     val tabIndex = remember { mutableIntStateOf(0) }
-    // The initial radius lies inside the slider's range of 500 to 5000 and is a multiple of 100,
-    // like every value the slider writes.
+    // The initial radius lies between RADIUS_MIN and RADIUS_MAX and is a multiple of RADIUS_STEP,
+    // like every value the slider writes, so the thumb starts on one of the slider's stops.
     val selectedRadius = remember { mutableIntStateOf(1000) }
     val selectedDifficulty = remember { mutableStateOf("normal") }
     val selectedDirection = remember { mutableStateOf("random") }
@@ -126,13 +146,15 @@
             Text(stringResource(R.string.eventconfig_mode_roulette_subtitle), color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
             Text(stringResource(R.string.eventconfig_section_radius, selectedRadius.value), fontWeight = FontWeight.Bold)
-            // Slider values are floored to hundreds before they are stored: for example, 1234.5f /
-            // 100 = 12.345, which toInt truncates to 12, giving 1200. The radius label above reads
-            // the stored value, so it never shows the raw float.
+            // The slider stops at every hundred, and snapRadius turns the reported float into the
+            // nearest one before it is stored: a thumb released at 1990 gives 2000, one released
+            // at 1240 gives 1200. The radius label above reads the stored value, so it never shows
+            // the raw float.
             Slider(
                 value = selectedRadius.value.toFloat(),
-                onValueChange = { RadiusChangeListener(selectedRadius, (it / 100).toInt() * 100) },
-                valueRange = 500f..5000f
+                onValueChange = { RadiusChangeListener(selectedRadius, snapRadius(it)) },
+                valueRange = RADIUS_MIN.toFloat()..RADIUS_MAX.toFloat(),
+                steps = RADIUS_INNER_STOPS
             )
             Text(stringResource(R.string.eventconfig_section_threat), fontWeight = FontWeight.Bold)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
